The timeline tracker assumes every disappear belongs to the activity that appeared last and that the first appear after a rotation is always the recreated activity. When those assumptions fail, state goes wrong. A late disappear from an older activity wipes the fragment history of the activity still on screen. It also points the session at the wrong screen. A layout listener can be left behind on an older activity's view tree. A pending rotation can hide the APPEAR of an unrelated activity. Each callback should only affect the activity it concerns, so the timeline stays accurate when callbacks arrive out of the usual order.

The tracker keeps one piece of shared state for whichever activity is currently shown. That state is a single `layoutListener`, a single `fragmentTracker` whose diff accumulates across layout passes, and `sessionState`. It also holds one boolean, `configurationChanging`, that carries a rotation from a disappear to the next appear. All of this works when callbacks come strictly as appear(A), disappear(A), appear(B), disappear(B). Nothing in the class checks that a disappear belongs to the activity that last appeared, or that an appear following a rotation is the activity being recreated.

Look first at how the listener is detached. In `onActivityAppear` the comment says the previous listener is detached before the field is overwritten. But `removeLayoutListener(activity)` is called with the activity that is appearing now, so it removes the old listener from the new activity's decor view. The old listener was never registered there. The call is a no-op unless the same activity instance appears twice. The old listener stays on the previous activity's view tree.

On the normal path this is hidden, because the previous activity's disappear has already detached its own listener. Now take the order appear(A), appear(B), disappear(A). Lifecycle callbacks are probably not guaranteed to interleave the way the class expects, depending on which stages the coordinator maps to appear and disappear.

In that order, B's appear leaves A's listener on A's decor view, and that listener keeps feeding A's fragment manager into the shared `fragmentTracker`. Then A's late disappear does several things wrong. It calls `fragmentTracker.clear()`, which drops B's fragment history. It then tries to remove B's listener from A's decor view, another no-op. It also leaves `sessionState` pointing at A while B is on screen. On B's next layout pass every B fragment is reported again as FRAME_APPEAR.

The rotation flag has a similar weakness. `configurationChanging` is a plain boolean, and the next `onActivityAppear` swallows its APPEAR whatever the activity is. If the first appear after a rotation belongs to a different class, that activity's APPEAR is lost. The recreated activity then shows up later with a normal APPEAR, because the flag was already spent. The comment promises that "a rotation sends neither DISAPPEAR nor APPEAR", but the code cannot tell the rotated activity's return from anything else.

My fix is to remember which activity actually holds the listener. I add a field, `trackedActivity`, a `WeakReference<Activity>`, weak for the same reason the listener's own reference is weak: the tracker must not keep a finished activity alive. `onActivityAppear` sets it right after `addOnGlobalLayoutListener`.

`removeLayoutListener` loses its parameter and always detaches from the tracked activity's decor view. It then clears the reference. It does nothing when no listener exists or the tracked activity has been collected. The method is private, so changing its signature touches no caller outside the class. I also check `isAlive()` on the observer before removing. The previous activity may already be torn down when a new one appears, and calling remove on an observer that is no longer alive throws.

A small helper, `isTrackedActivity`, compares the disappearing activity with the tracked one by identity. Identity is the right test here, not class name. After a rotation the recreated activity has the same class name but is a different instance, and that is exactly the case where the tracked reference must move to the new instance.

`onActivityDisappear` keeps its current order: it sets the leaving activity's name and label into `sessionState`, then sends DISAPPEAR. A late disappear is still a real event and should be reported. What changes is the cleanup after it. If the disappearing activity is the tracked one, the fragment tracker is cleared and the listener detached, as today. Otherwise the method puts the still-shown activity's class name and title back into `sessionState` and returns, leaving the tracker and listener alone.

This also covers the old `layoutListener != null` guard. Before the first appear `trackedActivity` is null, so no activity counts as tracked and the cleanup is skipped, as the existing comment describes. That comment now has to say why the cleanup is skipped, since the reason is no longer only "before the first appear".

I considered simply dropping stale disappears. That would lose DISAPPEAR events that callers rely on, and it would change what the timeline reports in the normal case. Restoring `sessionState` after sending keeps the event and fixes the state.

For the rotation, the boolean becomes a nullable string, `configurationChangingScreen`, holding the local class name of the activity whose disappear reported `isChangingConfigurations()`. `onActivityAppear` computes `screenName` first and sets `recreated` only if `screenName.equals(configurationChangingScreen)`. It then resets the field to null either way, so a stale rotation can never swallow a later appear. I write the equals with `screenName` as the receiver. `getLocalClassName()` always gives a string, while the stored name is null most of the time.

The `recordVisit` check stays the same and now reuses the same `screenName` local. The recreated activity still gets its listener, and now the previous instance's listener is actually removed from the previous instance's view tree. Before, it was left on the old decor view. The class header comment and the field javadoc both describe the boolean, so both need rewording.

Two examples show the difference. First, appear(MainActivity), appear(DetailActivity), disappear(MainActivity). Today this sends APPEAR, APPEAR and DISAPPEAR. It clears the fragment tracker and leaves the screen name as "MainActivity", so DetailActivity's fragments are re-announced on the next layout pass. With the new lines the same three events go out. The screen name returns to "DetailActivity", the fragment tracker is untouched, and MainActivity's listener was already removed from MainActivity's decor view when DetailActivity appeared.

Second, a rotation of MainActivity followed by an appear of DetailActivity before MainActivity comes back. Today DetailActivity's APPEAR is swallowed. With the new lines `configurationChangingScreen` is "MainActivity" and "DetailActivity" does not match, so DetailActivity's APPEAR is sent and the field is cleared. The ordinary rotation, disappear(MainActivity) with `isChangingConfigurations()` true then appear(MainActivity), still sends nothing, exactly as before.

Tests should pin down several things. A plain appear/disappear sequence should produce the same events and the same single clear of the fragment tracker as before. A disappear for a non-tracked activity should send DISAPPEAR but not clear the tracker, and `sessionState` should end on the tracked activity's name. After appear(A) then appear(B), removal should be attempted on A's observer, not B's. A rotation followed by the same class should send no APPEAR, and one followed by a different class should send APPEAR. A disappear before any appear should not clear the tracker. Mocking `getWindow().getDecorView().getViewTreeObserver()` per activity makes the observer assertions easy.

@@ -3,9 +3,11 @@
  * and DISAPPEAR events. While an activity is shown, a global layout listener on its decor view
  * reports fragments that come and go, plus title changes. sessionState holds the current screen
  * name and tracking label, which onActivityAppear and onActivityDisappear overwrite before events
- * are sent. A disappear caused by a configuration change sets configurationChanging, and the next
- * onActivityAppear consumes it, so a rotation sends neither DISAPPEAR nor APPEAR. Only one layout
- * listener is held at a time, so an appear for a new activity replaces the previous one.
+ * are sent. A disappear caused by a configuration change records the activity's class name, and
+ * the next onActivityAppear consumes it, so a rotation sends neither DISAPPEAR nor APPEAR as long
+ * as the same class is the next to appear. Only one layout listener is held at a time, on the
+ * activity that appeared last; an appear for a new activity moves it, and a late disappear from an
+ * activity that is no longer the tracked one sends DISAPPEAR without touching the listener.
  */
 package com.zalviria.sdk;
 
@@ -35,10 +37,11 @@
     private final String tag = "TimelineCallback";
     /**
      * Carries the configuration-change state from onActivityDisappear to the next
-     * onActivityAppear; a rotation sets it on the disappear, and the following appear reads it and
-     * clears it.
-     */
-    private boolean configurationChanging = false;
+     * onActivityAppear: a rotation stores the local class name of the activity being recreated,
+     * and the following appear clears it, treating itself as the recreation only when its own
+     * class name matches. Null when no configuration change is pending.
+     */
+    private String configurationChangingScreen = null;
 
     /**
      * Turns fragmentTracker's diff for this manager into one FRAME_APPEAR event per added fragment
@@ -108,9 +111,34 @@
      * does not keep a finished activity alive.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private void removeLayoutListener(Activity activity) {
-        activity.getWindow().getDecorView().getViewTreeObserver()
-                .removeOnGlobalLayoutListener(layoutListener);
+
+    /**
+     * The activity whose decor view holds layoutListener, held weakly for the same reason as the
+     * listener's own reference. Null before the first appear and after the tracked activity
+     * disappears.
+     */
+    private WeakReference<Activity> trackedActivity;
+
+    private boolean isTrackedActivity(Activity activity) {
+        final Activity tracked = trackedActivity != null ? trackedActivity.get() : null;
+        return tracked != null && tracked == activity;
+    }
+
+    // Detaches layoutListener from the decor view it was added to, which is not necessarily the
+    // view of the activity passed to the current callback. Nothing is done when no listener is
+    // attached, or when the tracked activity has already been collected.
+    private void removeLayoutListener() {
+        final Activity tracked = trackedActivity != null ? trackedActivity.get() : null;
+        trackedActivity = null;
+        if (layoutListener == null || tracked == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = tracked.getWindow().getDecorView()
+                .getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public void onActivityAppear(final Activity activity) {
@@ -118,15 +146,16 @@
             return;
         }
 
-        // Swallows the APPEAR event of the single appear that follows a disappear caused by a
-        // configuration change, then resets the flag. The recreated activity still gets its layout
-        // listener below.
-        final boolean recreated = configurationChanging;
-        configurationChanging = false;
+        // Swallows the APPEAR event of the appear that follows a disappear caused by a
+        // configuration change, provided the same activity class is the one coming back, then
+        // resets the stored name. Any other activity appearing first clears it and still sends
+        // APPEAR. The recreated activity still gets its layout listener below.
+        final String screenName = activity.getLocalClassName();
+        final boolean recreated = screenName.equals(configurationChangingScreen);
+        configurationChangingScreen = null;
 
         // A local class name that differs from the stored screen name counts as a new visit;
         // coming back to the same class, as after a rotation, does not call recordVisit.
-        final String screenName = activity.getLocalClassName();
         if (!sessionState.getScreenName().equals(screenName)) {
             taskManager.recordVisit();
         }
@@ -139,9 +168,10 @@
             eventTracker.trackEvent("UZ", "APPEAR", activity.getLocalClassName());
         }
 
-        // Detaches the previous listener before the field is overwritten, because once the field
-        // is replaced the old listener can no longer be reached to remove it.
-        removeLayoutListener(activity);
+        // Detaches the previous listener from the activity it was added to before the field is
+        // overwritten, because once the field is replaced the old listener can no longer be
+        // reached to remove it.
+        removeLayoutListener();
 
         // Held weakly because the listener lives on in the view tree and in a field; after the
         // activity is collected, the callback does nothing.
@@ -160,6 +190,7 @@
 
         activity.getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
+        trackedActivity = activityRef;
 
         // Runs once right away, so fragments and the title present at appearance are reported
         // without waiting for a layout pass.
@@ -180,7 +211,7 @@
 
         //skip the disappear/appear pair caused by a configuration change
         if (activity.isChangingConfigurations()) {
-            configurationChanging = true;
+            configurationChangingScreen = activity.getLocalClassName();
             return;
         }
 
@@ -193,11 +224,21 @@
         eventTracker.trackEvent("UZ", "DISAPPEAR",
                 activity.getLocalClassName());
 
-        // The fragment tracker is reset and the listener detached only once a listener has been
-        // created; before the first appear this step is skipped.
-        if (layoutListener != null) {
-            fragmentTracker.clear();
-            removeLayoutListener(activity);
-        }
+        // A disappear for an activity other than the one holding the layout listener arrives after
+        // a newer appear has taken over, or before the first appear. Its DISAPPEAR is still sent,
+        // but the screen name and label go back to the activity still shown, and that activity's
+        // fragment tracker and listener are left alone.
+        if (!isTrackedActivity(activity)) {
+            final Activity current = trackedActivity != null ? trackedActivity.get() : null;
+            if (current != null) {
+                sessionState.setScreenName(current.getLocalClassName());
+                sessionState.setTrackingLabel(current.getTitle() != null ? current
+                        .getTitle().toString() : "");
+            }
+            return;
+        }
+
+        fragmentTracker.clear();
+        removeLayoutListener();
     }
 }
